The handler that applies an autocomplete response takes a response in its constructor and copies it into every new instance, but never uses it. It only applies the view model's currently selected item, so when nothing is selected a run does nothing at all, even though the caller passed a concrete response. Callers should be able to opt in so that, when no item is selected, the handler applies the response it was built with instead. The current behaviour has to stay the default, so the existing call site keeps behaving exactly as it does now.

Today invokeSuspend reads the view model's selected item and bails out completely when it is null. When it is present, it sets the query from the session token (an empty string when the token is null), stores a non-null message in selectedCountry, and finally passes the snippet to replaceSnippet exactly as returned. The response handed to the constructor goes into a public final field, and create copies it into each fresh instance, but nothing ever reads it. So the constructor argument is dead weight, and a launch made while the selection is empty is a silent no-op.

The gap is that the caller already knows which response it cares about. LaunchedEffect is keyed on that very response and constructs the handler with it. If the selected item has not been set yet, or has been cleared, the effect still runs and throws away the response it was given. A caller that wants "apply this response when there is no selection" has no way to ask for it.

I want an opt-in fallback, not a change of default. The existing caller uses the three-argument constructor with a null completion, and it must keep compiling and keep its current behaviour. So I keep that constructor and have it delegate to a new four-argument constructor that also takes a boolean fallbackToResponse, passing false. The arity comment moves to the new primary constructor, because that is now the one that calls super(2, completion). The flag becomes a public final field next to response and viewModel, matching how the other captured values are stored.

Another option would be to make the constructor's response always take priority over the selection, or always be used as the fallback. Either would change what happens at the existing call site when the selection is null or differs from the key, and the task is to add an option, not to change the default. Writing the fallback response back into the selected item is also tempting, but the only thing the code touches on selectedItem is getValue, and I do not want to rely on a setter I have not seen used there. The fallback therefore only affects what this one run applies.

create has to carry the flag too. Otherwise the instance that actually runs, which is the one built by create from invoke, would always have the flag off. So create passes this.fallbackToResponse along with response, viewModel and completion. Forgetting this would make the option silently useless, and a test should catch that by going through invoke rather than calling invokeSuspend on the original instance.

Inside invokeSuspend the change is small. After reading the selected item, if it is null and the flag is set, I substitute this.response. Everything below stays the same: the same null-token-to-empty-query rule, the same rule that a null message leaves selectedCountry alone, and the same unconditional replaceSnippet with the snippet as returned. If the fallback response is itself null, the existing selected != null check still makes the run a no-op, so there is no new null path. A non-null selection always wins over the constructor's response, so turning the flag on never overrides a real selection. The comment above that block currently says a null selection makes the whole run a no-op, which becomes only conditionally true, so I reword it. The file header also says the body never reads the constructor's response, and that needs to change in the same way.

Take an example. The selection is null, and the handler is built with a response whose session token is "abc", whose message is "DE" and whose snippet is some snippet S. Today, and with the flag off, the run leaves query, selectedCountry and the snippet untouched. With the flag on, the query becomes "abc", selectedCountry becomes "DE", and replaceSnippet receives S. In a second case the selection holds a response with a null token and a null message, and the constructor response carries "abc". The selected item is applied in both modes: the query becomes "", selectedCountry keeps its value, and the selected item's snippet is passed through, possibly null.

Tests should pin down four things. With the default constructor a null selection is still a no-op. With the flag on, a null selection applies the constructor response. With the flag on and both values null, nothing changes. A non-null selection is applied even when the flag is on and the constructor response differs. All of them should run through invoke so that the copy in create is covered.

Nothing outside this class needs to change. The three-argument constructor keeps its signature, the public fields keep their names, and the toast effect on selectedCountry keeps reacting as before, probably now also to a country coming from the fallback response.

@@ -2,8 +2,10 @@
  * Coroutine body that applies the bottom sheet view model's currently selected autocomplete
  * response. It sets the query from the response's session token, stores the response's message in
  * the selectedCountry state, and then swaps in the response's snippet. The response passed to the
- * constructor is copied into each new instance, but the body never reads it and only uses the
- * selected item. ToastMessageEffect shows a non-empty selectedCountry as a toast and then clears
+ * constructor is copied into each new instance. By default the body never reads it and only uses
+ * the selected item; when fallbackToResponse is set, a null selected item makes the body apply the
+ * constructor's response instead. ToastMessageEffect shows a non-empty selectedCountry as a toast
+ * and then clears
  * it.
  */
 package app.screens;
@@ -23,19 +25,31 @@
 public final class AutoCompleteResponseHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AutoCompleteResponse response;
     public final BottomSheetViewModel viewModel;
+    public final boolean fallbackToResponse;
 
     /**
-     * Arity 2 matches invoke, which receives the coroutine scope and the continuation.
+     * Keeps the original behaviour: only the selected item is applied and a null selection is a
+     * no-op.
      */
     public AutoCompleteResponseHandler(AutoCompleteResponse response, BottomSheetViewModel viewModel, Continuation completion) {
+        this(response, viewModel, false, completion);
+    }
+
+    /**
+     * Arity 2 matches invoke, which receives the coroutine scope and the continuation. When
+     * fallbackToResponse is true, a null selected item makes the body apply the given response
+     * instead of doing nothing.
+     */
+    public AutoCompleteResponseHandler(AutoCompleteResponse response, BottomSheetViewModel viewModel, boolean fallbackToResponse, Continuation completion) {
         super(2, completion);
         this.response = response;
         this.viewModel = viewModel;
+        this.fallbackToResponse = fallbackToResponse;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new AutoCompleteResponseHandler(this.response, this.viewModel, completion);
+        return new AutoCompleteResponseHandler(this.response, this.viewModel, this.fallbackToResponse, completion);
     }
 
     @Override
@@ -47,8 +61,13 @@
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
         // A null selection makes the whole run a no-op, so the query, country and snippet all keep
-        // their current values.
+        // their current values, unless fallbackToResponse is set: then the constructor's response is
+        // applied instead. A non-null selection always wins over that response.
         AutoCompleteResponse selected = (AutoCompleteResponse)this.viewModel.getSelectedItem().getValue();
+        if (selected == null && this.fallbackToResponse) {
+            selected = this.response;
+        }
+
         if (selected != null) {
             SnippetModel snippet = selected.getSnippet();
             String sessionToken = selected.getSessionToken();
